The order in which a quest waypoint's fields travel over the network is spelled out twice, once for sending and once for receiving. Nothing ties the two together, so changing one and forgetting the other would silently scramble the compass target. The client side has a similar repetition: receiving a target and clearing it each store the target and bump the revision by hand. Please have each of these stated in one place only. The bytes on the wire, the shared absent value after decoding, and how the revision advances must all stay exactly as they are.

The payload describes its wire layout by hand in two methods. `write` puts out the presence flag, returns if the target is absent, and otherwise writes `dimension`, `x`, `y` and `z`. `read` takes the flag, returns `NONE` if it is false, and otherwise reads a string and three var ints into the constructor. The two agree today, but only because someone kept them in step. The three coordinates have the same type, so swapping two of them on one side would still compile and decode without complaint, and the compass would simply point to the wrong spot.

The fix I want is a single list of fields that serves both directions. `StreamCodec.composite` does this: each field codec sits next to its accessor, and a factory rebuilds the record from the values in the same order. I put the four target fields into a private `TARGET_CODEC`, whose factory always passes true for `present`. That is right because those fields are only on the wire when the flag is true. The factory lambda still has to hand its arguments to the constructor in order, but it names them, and it sits directly under the accessor list.

The flag fits `ByteBufCodecs.optional`, which writes a boolean and then the value only if there is one. Mapping that onto the record gives `STREAM_CODEC`: encoding wraps a present payload in an `Optional` and turns an absent one into an empty one, and decoding falls back to `NONE`. I could instead put all five components into one composite, `present` included. I reject that because an absent target would then send its dimension and coordinates too, which changes the format and lets absent payloads decode to unequal values. Keeping `read` and `write` and merely tidying their conditions would leave the real duplication in place.

A present target at `minecraft:overworld`, 100, 64, -20 shows that the bytes hold. Under the present methods it goes out as the flag 1, the string length 19, nineteen characters, one byte each for 100 and 64, and five bytes for -20, since a negative var int takes the full width: 28 bytes in all. Under the new codecs the flag comes from the optional wrapper, `STRING_UTF8` writes the same length-prefixed string as `writeUtf`, and `VAR_INT` writes the same encoding as `writeVarInt`. That is again 28 bytes in the same order, and decoding yields an equal record.

The absent case matters just as much. Take a payload with `present` false but leftovers such as `minecraft:the_nether`, 5, 6, 7. Today `write` emits a single zero byte and `read` hands back `NONE`. In the new form the encoding side looks at `present()`, produces an empty `Optional`, and so writes one zero byte, while `orElse(NONE)` returns the very same shared instance. The existing remark about every absent payload comparing equal after decoding is still true, so I carry it over to `STREAM_CODEC`.

Declaration order needs care. The decoding lambda uses `NONE` by its simple name inside a static initializer, and Java rejects that as a forward reference if `NONE` is declared further down, even though the lambda only runs later. So `NONE` moves above both codecs, and `TARGET_CODEC` comes before `STREAM_CODEC`, which needs its value straight away. Moving `NONE` is harmless, as building it needs only literals and the compact constructor's null check on `dimension`.

On the client side, `clearClient` and `handle` contain the same pair of statements: store the target, then increment `clientRevision`. The arrow code compares revisions to notice a new target, so any future update path that forgot the increment would leave it following a stale one. I give the pair a private home in `setClient`. From revision 7, a clear still leads to `NONE` and 8, and a received payload equal to the current one still moves 8 to 9. The remark about equal payloads belongs with the increment, so it goes there.

`handle` keeps its signature and still defers through `enqueueWork`, so nothing is stored until the queued work runs. It must also stay a single non-overloaded method, because the network registration passes it as a method reference in places. `TYPE`, `STREAM_CODEC` with its declared type, `NONE` and `clearClient` all keep their names, so no caller should notice anything. With two codecs around, the header comment's "the codec" becomes vague, so I have it say which one writes the flag and which one writes the fields.

A test should pin the exact bytes of a present target with three distinct coordinates, one of them negative, so that a swap cannot slip through. It should also check that an absent payload with non-empty fields encodes to one zero byte and decodes to the same `NONE` instance. For the client state, clearing twice should raise the revision by two. The `handle` path needs a context that runs queued work, which probably takes a small stub.

@@ -1,16 +1,20 @@
 /*
  * Carries one compass target from the server to the client and keeps the newest one in static
- * client state. The codec writes a presence flag first. An absent target writes nothing after it
+ * client state. STREAM_CODEC writes a presence flag first, and TARGET_CODEC writes the fields of
+ * a present target. An absent target writes nothing after the flag
  * and decodes to the shared NONE instance. Client code reads clientView and compares
  * clientRevision to notice a new target, including one made by clearClient.
  */
 package net.mcreator.bleachcraft.story.quest;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * Server-to-client compass target: the position the server resolved for the player's
@@ -21,36 +25,25 @@
 	public static final Type<QuestWaypointPayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "quest_waypoint"));
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, QuestWaypointPayload> STREAM_CODEC = CustomPacketPayload.codec(
-			(payload, buf) -> payload.write(buf),
-			buf -> read(buf));
-
 	public static final QuestWaypointPayload NONE = new QuestWaypointPayload(false, "",
 			0, 0, 0);
 
+	/** The fields of a present target in wire order, without the presence flag. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, QuestWaypointPayload> TARGET_CODEC = StreamCodec.composite(
+			ByteBufCodecs.STRING_UTF8, QuestWaypointPayload::dimension,
+			ByteBufCodecs.VAR_INT, QuestWaypointPayload::x,
+			ByteBufCodecs.VAR_INT, QuestWaypointPayload::y,
+			ByteBufCodecs.VAR_INT, QuestWaypointPayload::z,
+			(dimension, x, y, z) -> new QuestWaypointPayload(true, dimension, x, y, z));
+
+	// When the flag is false, NONE is returned whatever the sender's other fields held, so
+	// every absent payload compares equal after decoding.
+	public static final StreamCodec<RegistryFriendlyByteBuf, QuestWaypointPayload> STREAM_CODEC = ByteBufCodecs.optional(TARGET_CODEC).map(
+			target -> target.orElse(NONE),
+			payload -> payload.present() ? Optional.of(payload) : Optional.empty());
+
 	public QuestWaypointPayload {
 		dimension = dimension == null ? "" : dimension;
-	}
-
-	private static QuestWaypointPayload read(RegistryFriendlyByteBuf buf) {
-		// When the flag is false, NONE is returned whatever the sender's other fields held, so
-		// every absent payload compares equal after decoding.
-		if (!buf.readBoolean()) {
-			return NONE;
-		}
-		return new QuestWaypointPayload(true, buf.readUtf(), buf.readVarInt(),
-				buf.readVarInt(), buf.readVarInt());
-	}
-
-	private void write(RegistryFriendlyByteBuf buf) {
-		buf.writeBoolean(present);
-		if (!present) {
-			return;
-		}
-		buf.writeUtf(dimension);
-		buf.writeVarInt(x);
-		buf.writeVarInt(y);
-		buf.writeVarInt(z);
 	}
 
 	@Override
@@ -73,15 +66,16 @@
 	}
 
 	public static void clearClient() {
-		clientView = NONE;
-		clientRevision++;
+		setClient(NONE);
 	}
 
 	public static void handle(QuestWaypointPayload payload, IPayloadContext context) {
+		context.enqueueWork(() -> setClient(payload));
+	}
+
+	private static void setClient(QuestWaypointPayload next) {
 		// The revision goes up even when the new payload equals the current one.
-		context.enqueueWork(() -> {
-			clientView = payload;
-			clientRevision++;
-		});
+		clientView = next;
+		clientRevision++;
 	}
 }
